An AssetInfo can be copied, merged, compared and serialised as a whole, but other classes cannot work with its contents. They cannot ask whether the asset id, owner, site or location is present, read any of those strings, set one, or remove one and keep the rest.

Please make each of the four fields individually usable from outside. Reading must not give a caller a way to alter the message, and an absent field should read as an empty string while staying distinguishable from one set to empty. Existing operations, the binary encoding and the keyed output must stay as they are.

The message holds four strings, assetId, owner, site and location, each in a private final LazyStringField, and a bit in bitField0 says whether each one counts. The only per-field questions the class can answer are hasAssetId, hasOwner, hasSite and hasLocation, and all four are private. A class that receives an AssetInfo can therefore merge it or write it out, but it cannot ask for the owner. I regard that as the real gap: the type carries data that only its own methods can use.

Changing the data has the same limit. A caller with a fresh instance from newInstance can fill it by merging another AssetInfo into it or by feeding it encoded input, where tag 18 stores the owner. Putting together bytes just to store one string is a poor detour. Removing a single string is worse, because a merge only ever adds bits and never takes one away.

So each field gets four public operations: ask, read, set and clear. Making the has methods public is the easy part, since widening access cannot break the calls already made to them. The other three need some care, because a field's state is spread over three things: the LazyStringField contents, the bit in bitField0, and the cached size in memoizedSize.

The shortest way to read a string would be to return the field object itself. I decide against it. LazyStringField is mutable, as the copyFrom calls in the merge show, so a caller holding the live object could change the text without setting the bit or resetting the cached size. An absent owner could then hold text that is never written, and a present one could change length while memoizedSize still gives the old figure. Reading therefore returns a separate LazyStringField filled by copyFrom. It costs one small object per read, and I accept that for a message of four strings.

I also considered having callers pass in a field to be filled, which would avoid the allocation. That makes the ordinary case clumsy, and the caller would have to decide what happens to old text in the target when the field is absent. A returned copy has no such question, and a filling variant can come later if reads ever turn out to be frequent.

Reading has to go by the bit and not by the contents. The parser calls input.readString on the field first and sets the bit on the next line, so a read that fails halfway could probably leave text in a field whose bit is still clear. The shared helper therefore takes the presence flag and copies only when it is true; otherwise it returns a new LazyStringField, which I take to start out empty. Absent and set-to-empty both read as empty text, and the has method tells them apart.

Setting copies the argument into the existing field object and does not keep a reference to it. The field objects are final, and a caller that later reuses its own LazyStringField must not alter the message. The copy comes before the bit is set, so if copyFrom rejects its argument, for instance a null, a field that was absent is not marked present. The cached size goes to -1 first, which is harmless at worst, since it only asks for a recount.

Clearing one field drops its bit with the complemented mask, empties the contents and resets the cached size. If the field is already absent it returns early and leaves the cached size alone, because nothing about the encoding has changed. Both setting and clearing return the message, so calls can be chained in the way copyFrom and mergeFrom already allow.

Take a message with asset id "A7" and owner "lab", so bitField0 is 0x3. Today a caller that wants to withdraw the asset id but keep the owner has no operation for it, and merging in a message with only an owner still leaves 0x3. With the new operation, clearing the asset id gives 0x2, the binary output starts with tag 18, and the keyed output contains only the owner. Reading the asset id then gives empty text and its has method returns false.

A second case is a fresh instance whose owner is set to an empty string. bitField0 goes from 0 to 0x2, so hasOwner returns true and reading gives empty text. The binary output still writes tag 18 followed by an empty string, and the keyed output still writes the owner key. That matches what parsing an empty owner produces now, since the parser sets the bit whatever the length. Treating empty as absent in the setter would make the two routes disagree.

With setting and clearing added, the masks would be repeated in even more places as bare hex numbers, and one wrong digit would tie a string to its neighbour's bit. I name the four bits once, with the same values 0x1, 0x2, 0x4 and 0x8, and use the names in the accessors and in the parser. The two writers and the size count ask the has methods instead. Their tests mean the same as before, and the tag bytes 10, 18, 26 and 34, the key constants and the order all stay put.

Merging from another AssetInfo can now rest on the setters, which do exactly what it spells out for each field. The separate reset of memoizedSize there is no longer needed: an empty other returns early, and a non-empty one has at least one present field, so at least one setter runs and resets the size. Fields that other lacks keep both value and bit, as now.

ScanInfo holds an AssetInfo as imuInfo and copies, merges, clears and compares it; none of those signatures change, so it keeps compiling and behaving as it does. One thing still has to be checked there. If ScanInfo caches its own encoded size, changing the inner message through a setter will not reset the outer figure. That matters only once ScanInfo exposes the live inner object, and it belongs to that class.

Tests should set each field on its own and check that only its has method turns true and that its text reads back. They should change the copy returned by a read, and the object passed to a setter, and find the message still equal to an untouched twin. Clearing one of two fields should leave a message equal to one that only ever had the other. Finally, a message built through the setters should encode to the same bytes as an equal message obtained by parsing, with an empty owner among the cases.

@@ -5,7 +5,9 @@
  * those bits, not by the field contents. Binary output writes one tag byte per present field,
  * computeSerializedSize counts the same bytes, and mergeFrom(CodedInput) reads them back by the
  * same tag values. The constructor is private, so instances come only from newInstance, copy or
- * clone.
+ * clone. Other classes read and change single strings through the has, get, set and clear methods
+ * of each field; get returns a copy and set stores one, so callers never hold the field objects
+ * themselves.
  */
 package us.galbevio.sdk.lib;
 
@@ -14,6 +16,13 @@
 public final class AssetInfo
         extends MessageBase
         implements Cloneable {
+
+    // presence bits of the fields are kept in MessageBase.bitField0, the cached size in
+    // MessageBase.memoizedSize
+    private static final int ASSET_ID_BIT = 0x00000001;
+    private static final int OWNER_BIT = 0x00000002;
+    private static final int SITE_BIT = 0x00000004;
+    private static final int LOCATION_BIT = 0x00000008;
 
     private final LazyStringField assetId;
     private final LazyStringField owner;
@@ -31,22 +40,129 @@
         return new AssetInfo();
     }
 
-    // presence bits of the fields are kept in MessageBase.bitField0, the cached size in
-    // MessageBase.memoizedSize
-    private boolean hasAssetId() {
-        return (bitField0 & 0x00000001) != 0;
-    }
-
-    private boolean hasOwner() {
-        return (bitField0 & 0x00000002) != 0;
-    }
-
-    private boolean hasSite() {
-        return (bitField0 & 0x00000004) != 0;
-    }
-
-    private boolean hasLocation() {
-        return (bitField0 & 0x00000008) != 0;
+    // Every setter and single-field clear below sets the cached size to -1, since any change may
+    // alter the encoded length.
+
+    /** Tells whether the asset id is present. A present asset id may still be an empty string. */
+    public final boolean hasAssetId() {
+        return (bitField0 & ASSET_ID_BIT) != 0;
+    }
+
+    /** Returns a copy of the asset id, empty if it is absent. */
+    public final LazyStringField getAssetId() {
+        return snapshot(hasAssetId(), assetId);
+    }
+
+    /** Stores a copy of value as the asset id and marks it present, even if value is empty. */
+    public final AssetInfo setAssetId(LazyStringField value) {
+        memoizedSize = -1;
+        assetId.copyFrom(value);
+        bitField0 |= ASSET_ID_BIT;
+        return this;
+    }
+
+    /** Removes the asset id and leaves the other fields alone. */
+    public final AssetInfo clearAssetId() {
+        if (!hasAssetId())
+            return this;
+        memoizedSize = -1;
+        bitField0 &= ~ASSET_ID_BIT;
+        assetId.clear();
+        return this;
+    }
+
+    /** Tells whether the owner is present. A present owner may still be an empty string. */
+    public final boolean hasOwner() {
+        return (bitField0 & OWNER_BIT) != 0;
+    }
+
+    /** Returns a copy of the owner, empty if it is absent. */
+    public final LazyStringField getOwner() {
+        return snapshot(hasOwner(), owner);
+    }
+
+    /** Stores a copy of value as the owner and marks it present, even if value is empty. */
+    public final AssetInfo setOwner(LazyStringField value) {
+        memoizedSize = -1;
+        owner.copyFrom(value);
+        bitField0 |= OWNER_BIT;
+        return this;
+    }
+
+    /** Removes the owner and leaves the other fields alone. */
+    public final AssetInfo clearOwner() {
+        if (!hasOwner())
+            return this;
+        memoizedSize = -1;
+        bitField0 &= ~OWNER_BIT;
+        owner.clear();
+        return this;
+    }
+
+    /** Tells whether the site is present. A present site may still be an empty string. */
+    public final boolean hasSite() {
+        return (bitField0 & SITE_BIT) != 0;
+    }
+
+    /** Returns a copy of the site, empty if it is absent. */
+    public final LazyStringField getSite() {
+        return snapshot(hasSite(), site);
+    }
+
+    /** Stores a copy of value as the site and marks it present, even if value is empty. */
+    public final AssetInfo setSite(LazyStringField value) {
+        memoizedSize = -1;
+        site.copyFrom(value);
+        bitField0 |= SITE_BIT;
+        return this;
+    }
+
+    /** Removes the site and leaves the other fields alone. */
+    public final AssetInfo clearSite() {
+        if (!hasSite())
+            return this;
+        memoizedSize = -1;
+        bitField0 &= ~SITE_BIT;
+        site.clear();
+        return this;
+    }
+
+    /** Tells whether the location is present. A present location may still be an empty string. */
+    public final boolean hasLocation() {
+        return (bitField0 & LOCATION_BIT) != 0;
+    }
+
+    /** Returns a copy of the location, empty if it is absent. */
+    public final LazyStringField getLocation() {
+        return snapshot(hasLocation(), location);
+    }
+
+    /** Stores a copy of value as the location and marks it present, even if value is empty. */
+    public final AssetInfo setLocation(LazyStringField value) {
+        memoizedSize = -1;
+        location.copyFrom(value);
+        bitField0 |= LOCATION_BIT;
+        return this;
+    }
+
+    /** Removes the location and leaves the other fields alone. */
+    public final AssetInfo clearLocation() {
+        if (!hasLocation())
+            return this;
+        memoizedSize = -1;
+        bitField0 &= ~LOCATION_BIT;
+        location.clear();
+        return this;
+    }
+
+    // Goes by the presence bit, not the contents: a string read that failed halfway may leave
+    // text in a field that was never marked present.
+    private static LazyStringField snapshot(boolean present, LazyStringField field) {
+        LazyStringField result = LazyStringField.newInstance();
+        if (present) {
+            result.copyFrom(field);
+        }
+        return result;
     }
 
     /**
@@ -76,24 +192,18 @@
     public final AssetInfo mergeFrom(AssetInfo other) {
         if (other.isEmpty())
             return this;
-        // Any change may alter the encoded length, so the cached size is set to -1 before the
-        // fields are touched.
-        memoizedSize = -1;
+        // other has at least one field, so at least one setter runs and resets the cached size.
         if (other.hasAssetId()) {
-            bitField0 |= 0x00000001;
-            assetId.copyFrom(other.assetId);
+            setAssetId(other.assetId);
         }
         if (other.hasOwner()) {
-            bitField0 |= 0x00000002;
-            owner.copyFrom(other.owner);
+            setOwner(other.owner);
         }
         if (other.hasSite()) {
-            bitField0 |= 0x00000004;
-            site.copyFrom(other.site);
+            setSite(other.site);
         }
         if (other.hasLocation()) {
-            bitField0 |= 0x00000008;
-            location.copyFrom(other.location);
+            setLocation(other.location);
         }
         return this;
     }
@@ -153,19 +263,19 @@
     @Override
     public final void writeTo(CodedOutput output)
             throws IOException {
-        if ((bitField0 & 0x00000001) != 0) {
+        if (hasAssetId()) {
             output.writeRawByte((byte) 10);
             output.writeStringNoTag(assetId);
         }
-        if ((bitField0 & 0x00000002) != 0) {
+        if (hasOwner()) {
             output.writeRawByte((byte) 18);
             output.writeStringNoTag(owner);
         }
-        if ((bitField0 & 0x00000004) != 0) {
+        if (hasSite()) {
             output.writeRawByte((byte) 26);
             output.writeStringNoTag(site);
         }
-        if ((bitField0 & 0x00000008) != 0) {
+        if (hasLocation()) {
             output.writeRawByte((byte) 34);
             output.writeStringNoTag(location);
         }
@@ -174,16 +284,16 @@
     @Override
     protected final int computeSerializedSize() {
         int size = 0;
-        if ((bitField0 & 0x00000001) != 0) {
+        if (hasAssetId()) {
             size += 1 + CodedOutput.computeStringSizeNoTag(assetId);
         }
-        if ((bitField0 & 0x00000002) != 0) {
+        if (hasOwner()) {
             size += 1 + CodedOutput.computeStringSizeNoTag(owner);
         }
-        if ((bitField0 & 0x00000004) != 0) {
+        if (hasSite()) {
             size += 1 + CodedOutput.computeStringSizeNoTag(site);
         }
-        if ((bitField0 & 0x00000008) != 0) {
+        if (hasLocation()) {
             size += 1 + CodedOutput.computeStringSizeNoTag(location);
         }
         return size;
@@ -193,16 +303,16 @@
     public final void writeTo(FieldWriter writer)
             throws IOException {
         writer.beginObject();
-        if ((bitField0 & 0x00000001) != 0) {
+        if (hasAssetId()) {
             writer.writeString(AssetInfoKeys.idKey, assetId);
         }
-        if ((bitField0 & 0x00000002) != 0) {
+        if (hasOwner()) {
             writer.writeString(AssetInfoKeys.ownerKey, owner);
         }
-        if ((bitField0 & 0x00000004) != 0) {
+        if (hasSite()) {
             writer.writeString(AssetInfoKeys.siteKey, site);
         }
-        if ((bitField0 & 0x00000008) != 0) {
+        if (hasLocation()) {
             writer.writeString(AssetInfoKeys.locationKey, location);
         }
         writer.endObject();
@@ -250,25 +360,25 @@
                 // continue re-enters the switch and case 0 returns.
                 case 10: {
                     input.readString(message.assetId);
-                    message.bitField0 |= 0x00000001;
+                    message.bitField0 |= ASSET_ID_BIT;
                     if ((tag = input.readTag()) != 18)
                         continue;
                 }
                 case 18: {
                     input.readString(message.owner);
-                    message.bitField0 |= 0x00000002;
+                    message.bitField0 |= OWNER_BIT;
                     if ((tag = input.readTag()) != 26)
                         continue;
                 }
                 case 26: {
                     input.readString(message.site);
-                    message.bitField0 |= 0x00000004;
+                    message.bitField0 |= SITE_BIT;
                     if ((tag = input.readTag()) != 34)
                         continue;
                 }
                 case 34: {
                     input.readString(message.location);
-                    message.bitField0 |= 0x00000008;
+                    message.bitField0 |= LOCATION_BIT;
                     if ((tag = input.readTag()) != 0)
                         continue;
                 }
